The contacts settings screen reads its state exactly once, when the view model is built. If an account is added or removed, or one of the five contact options is changed somewhere else while the screen is open, the switches and the account flag keep showing stale values until the screen is recreated. There is also no way to put all five contact options back to their defaults in one step. The screen should be able to catch up with what the core currently holds. It should also offer a reset to defaults that, like the switches, only takes effect while an account exists.

Today the constructor takes the Config from the core and sets accountSelection to whether the core has a default account. It then builds five options through SpinnerViewModel.bool, each with a section, a key, a default and the live value it drives. The core itself is not kept, only its Config. The comment on accountSelection says plainly that nothing refreshes it after construction. Once the object exists, the only path from the stored settings to the screen is the seeding done at build time.

That is the gap. Suppose the view model is built while the core has no default account. accountSelection is false and the screen presents the switches as unavailable. If the user then adds an account and comes back without the screen being rebuilt, the flag is still false. The same applies to the switches. If app/native_presence is false when the object is built and something else later writes true under that key, presenceEnabled stays false. The screen then shows a value that no longer matches the stored one.

I want two operations on the view model. The first re-reads the default account and all five stored values and pushes them into the live values the binding already observes. The second writes every option back to its default and then shows the result. Both belong here, because this class is the only place that knows which five keys make up the contacts page, in which sections they live and what their defaults are.

To do either, the class needs the core after construction, so I keep it in a final field next to config. The refresh reads config.getBool with the same section, key and default that the constructor hands to SpinnerViewModel.bool. The reset calls config.setBool with the defaults. Both calls come from the linphone Config the file already imports. Without care, the strings and default flags would now appear three times: in the constructor, in the refresh and in the reset. One typo in any copy would make refresh read a key that reset never writes. So I lift the two section names, the five keys and the five defaults into private constants and use them in all three places. The values are exactly the ones in use today, so nothing stored changes. The two comments in the constructor, about misc versus app and about the one default that is false, move onto the constants they describe.

I considered a different approach: rebuild the SpinnerViewModel options in the refresh. The option fields are final, and the binding has already fetched them through the getters, so new instances would never reach the screen. Setting the live values is what the binding actually observes. I also considered registering a core listener so the account flag follows changes on its own. That would need unregistering when the screen goes away, and this class has no lifecycle hook for that. A refresh that the owner calls when the screen becomes visible is simpler and leaves the lifecycle with the caller.

The reset honours the class's own rule that these options apply to an account and can be changed only while the core has one. If the core has no default account, it writes nothing and returns false. It still calls the refresh, so accountSelection drops to false and the screen reflects why nothing happened. With an account present, it writes all five defaults, refreshes and returns true. Returning a boolean lets a caller tell the user whether the reset took effect, without inspecting the core itself.

Here is an example. contact_shortcuts is stored as true in the app section and a default account exists. Currently there is nothing to call, and the shortcuts switch stays on. After the change, the reset writes false under app/contact_shortcuts, because DEFAULT_SHORTCUTS is false. It writes true under misc/friendlist_subscription_enabled and true under the other three app keys. Then the refresh sets shortcutsEnabled to false and the other four switches to true. A second example: the object is built with no account, so accountSelection is false, and an account appears afterwards. The refresh reads core.getDefaultAccount(), finds it non-null and sets accountSelection to true.

There are some edge cases. Both new methods call MutableLiveData.setValue, so they must run on the main thread, like the constructor. I say so in the doc comment instead of switching to postValue, because postValue would make the refresh asynchronous and a reset followed by reading a getter would see old values. Setting a live value to what is already stored may cause the option's listener to write the same value back. That is harmless: the data is identical. The subscription key stays under misc. Putting it in a constant removes the risk that the refresh reads it from app by mistake.

Callers see no difference in what exists today. The constructor signature, all eleven getters and the stored keys are unchanged. The binding implementation fetches the same objects, and the test that constructs the view model from a core still compiles. The comments that become false need updating. The file header said all values are seeded in the constructor, which is still true but now incomplete. The accountSelection comment said nothing refreshes it, which is no longer true.

A test should pin down a few things. After config.setBool changes a key behind the view model's back, the refresh makes the matching live value agree. The reset on a core with a default account leaves contact_shortcuts false, the other four true, and the subscription value written under misc rather than app. On a core without a default account, the reset returns false and leaves a non-default stored value untouched. A refresh after adding an account flips accountSelection from false to true.

The edits touch five places: the header comment, the constants at the top of the class, the core field with the corrected accountSelection comment, the constructor that now stores the core and uses the constants, and the two new public methods after the last getter.

@@ -2,7 +2,8 @@
  * Backs the contacts settings screen with five switches. Each switch is a live value paired with a
  * listener built by SpinnerViewModel.bool over the core's Config. One more flag records whether
  * the core had a default account. All values are seeded in the constructor, so the screen sees
- * stored state as soon as it binds.
+ * stored state as soon as it binds, and can be read again from the core later. All five switches
+ * can also be put back to their defaults while the core has an account.
  */
 package com.solderel.calleyvoip.activities.main.settings.viewmodels;
 
@@ -20,14 +21,37 @@
  */
 public class ContactsSettingsViewModel {
 
+    // The subscription switch is stored under misc, unlike the other four keys, which live in
+    // the app section.
+    private static final String SECTION_MISC = "misc";
+    private static final String SECTION_APP = "app";
+
+    private static final String KEY_SUBSCRIBE = "friendlist_subscription_enabled";
+    private static final String KEY_NEW_ACCOUNT = "show_new_contact_account_dialog";
+    private static final String KEY_PRESENCE = "native_presence";
+    private static final String KEY_ORGANIZATION = "display_contact_organization";
+    private static final String KEY_SHORTCUTS = "contact_shortcuts";
+
+    private static final boolean DEFAULT_SUBSCRIBE = true;
+    private static final boolean DEFAULT_NEW_ACCOUNT = true;
+    private static final boolean DEFAULT_PRESENCE = true;
+    private static final boolean DEFAULT_ORGANIZATION = true;
+    // This is the only switch here whose default is false.
+    private static final boolean DEFAULT_SHORTCUTS = false;
+
     /**
      * Taken from the core once and handed to every option's builder.
      */
     private final Config config;
 
     /**
-     * Set only in the constructor, to true when the core had a default account at that moment.
-     * Nothing here refreshes it if an account is added or removed later.
+     * Kept so that the default account can be looked at again after construction.
+     */
+    private final Core core;
+
+    /**
+     * True when the core has a default account. Set in the constructor and again by refresh, so it
+     * follows an account being added or removed only when refresh is called.
      */
     private final MutableLiveData<Boolean> accountSelection = new MutableLiveData<>();
     private final MutableLiveData<Boolean> subscribeEnabled = new MutableLiveData<>();
@@ -43,16 +67,14 @@
     private final SpinnerViewModel shortcutsEnabledOption;
 
     public ContactsSettingsViewModel(Core core) {
+        this.core = core;
         this.config = core.getConfig();
         accountSelection.setValue(core.getDefaultAccount() != null);
-        // The subscription switch is stored under misc, unlike the other four keys, which live in
-        // the app section.
-        subscribeEnabledOption = SpinnerViewModel.bool(config, "misc", "friendlist_subscription_enabled", true, subscribeEnabled);
-        newAccountEnabledOption = SpinnerViewModel.bool(config, "app", "show_new_contact_account_dialog", true, newAccountEnabled);
-        presenceEnabledOption = SpinnerViewModel.bool(config, "app", "native_presence", true, presenceEnabled);
-        organizationEnabledOption = SpinnerViewModel.bool(config, "app", "display_contact_organization", true, organizationEnabled);
-        // This is the only switch here whose default is false.
-        shortcutsEnabledOption = SpinnerViewModel.bool(config, "app", "contact_shortcuts", false, shortcutsEnabled);
+        subscribeEnabledOption = SpinnerViewModel.bool(config, SECTION_MISC, KEY_SUBSCRIBE, DEFAULT_SUBSCRIBE, subscribeEnabled);
+        newAccountEnabledOption = SpinnerViewModel.bool(config, SECTION_APP, KEY_NEW_ACCOUNT, DEFAULT_NEW_ACCOUNT, newAccountEnabled);
+        presenceEnabledOption = SpinnerViewModel.bool(config, SECTION_APP, KEY_PRESENCE, DEFAULT_PRESENCE, presenceEnabled);
+        organizationEnabledOption = SpinnerViewModel.bool(config, SECTION_APP, KEY_ORGANIZATION, DEFAULT_ORGANIZATION, organizationEnabled);
+        shortcutsEnabledOption = SpinnerViewModel.bool(config, SECTION_APP, KEY_SHORTCUTS, DEFAULT_SHORTCUTS, shortcutsEnabled);
     }
 
     public MutableLiveData<Boolean> getAccountSelection() {
@@ -98,4 +120,39 @@
     public SpinnerViewModel getShortcutsEnabledOption() {
         return shortcutsEnabledOption;
     }
+
+    /**
+     * Reads the default account and every stored switch again, so the screen catches up with
+     * changes made elsewhere while it stays open. Must be called on the main thread, like the
+     * constructor.
+     */
+    public void refresh() {
+        accountSelection.setValue(core.getDefaultAccount() != null);
+        subscribeEnabled.setValue(config.getBool(SECTION_MISC, KEY_SUBSCRIBE, DEFAULT_SUBSCRIBE));
+        newAccountEnabled.setValue(config.getBool(SECTION_APP, KEY_NEW_ACCOUNT, DEFAULT_NEW_ACCOUNT));
+        presenceEnabled.setValue(config.getBool(SECTION_APP, KEY_PRESENCE, DEFAULT_PRESENCE));
+        organizationEnabled.setValue(config.getBool(SECTION_APP, KEY_ORGANIZATION, DEFAULT_ORGANIZATION));
+        shortcutsEnabled.setValue(config.getBool(SECTION_APP, KEY_SHORTCUTS, DEFAULT_SHORTCUTS));
+    }
+
+    /**
+     * Writes every switch back to its default and shows the result. Like the switches themselves,
+     * this applies only while the core has a default account; without one nothing is written, but
+     * the screen is still refreshed. Must be called on the main thread.
+     *
+     * @return true when the defaults were written
+     */
+    public boolean resetToDefaults() {
+        if (core.getDefaultAccount() == null) {
+            refresh();
+            return false;
+        }
+        config.setBool(SECTION_MISC, KEY_SUBSCRIBE, DEFAULT_SUBSCRIBE);
+        config.setBool(SECTION_APP, KEY_NEW_ACCOUNT, DEFAULT_NEW_ACCOUNT);
+        config.setBool(SECTION_APP, KEY_PRESENCE, DEFAULT_PRESENCE);
+        config.setBool(SECTION_APP, KEY_ORGANIZATION, DEFAULT_ORGANIZATION);
+        config.setBool(SECTION_APP, KEY_SHORTCUTS, DEFAULT_SHORTCUTS);
+        refresh();
+        return true;
+    }
 }
